The static printers on this screen's class can only write the fixed word Hello, once per call. Nothing lets a caller choose the text or how often it is printed, and an Intent that opens the screen cannot ask for a greeting at all. Please let callers print a message of their choice a given number of times, and let the launching Intent request the same through optional extras. An Intent without those extras must open the screen exactly as today and print nothing. Rotating the screen must not repeat a greeting, and the existing numbered methods must keep working unchanged.

The class does two separate jobs today. It offers numbered static methods, of which sayHello49 is the last, and each writes Hello once to System.out. It is also an Activity whose onCreate calls the superclass and sets the app_hello_b layout. The two halves never meet: nothing in onCreate looks at the Intent or prints anything.

The gap is spelled out in the comment above sayHello49: adding another printer means a new method name, because none of them takes a count or a message. The String[] parameter does not help either, since sayHello49 ignores args completely. Calling sayHello49(new String[] {"Hi"}) prints Hello, not Hi. Anyone who wants different text, or the same text three times, has to write another copy or loop outside the class.

One way out would be to make the numbered methods read args. I reject that, because a caller who passes an array today gets Hello whatever it holds, and giving the contents a meaning would change the output of calls that are already correct. So I leave the numbered methods alone and add one method without a number, sayHello, which takes a String message and an int count. The name fits the family, and the differing parameters keep it clear of the existing signatures.

The new method is a plain loop that calls println once per round. sayHello("Hi", 3) writes Hi on three lines. A count of zero or below never enters the loop, so sayHello("Hi", 0) and sayHello("Hi", -2) print nothing and throw nothing. That is the natural reading of a repeat count, and onCreate can use zero as its way of saying that no greeting is wanted. I state this in the method's comment, so that nobody takes it for an accident.

For the screen I add two public constants for the extra keys, one for the message and one for the count, so code that builds the Intent need not repeat raw strings. Both extras are optional. With neither present, getStringExtra returns null and the count falls back to 0, so the screen opens with its layout and prints nothing, as it does now. Opening the screen must not start writing to the output just because this option exists.

The mixed cases need a decision. If only a message is given, the sender clearly wants it printed, so the count falls back to 1: an Intent with the message Hi prints Hi once. If only a count is given, the text falls back to Hello, the word the numbered methods use, so a count of 2 prints Hello twice. With both, Hi and 3 give three lines of Hi. Under the present onCreate, all three of these Intents print nothing. An explicit count of 0 together with a message also stays silent, because the stated count wins over the fallback.

Recreation is the part that is easy to get wrong. Android hands a recreated Activity the same Intent it was launched with, so reading the extras on every onCreate would print the greeting again after each rotation. The present code only forwards savedInstanceState, which is null on a first launch and normally non-null when the system rebuilds the screen. I therefore read the extras and print only when it is null. No state of my own has to be saved for this, since the presence of the bundle is enough.

I place the greeting after setContentView, so the superclass call and the choice of layout keep their order and come first. The loop does run on the main thread, so a very large count would delay the screen. I do not cap the number, because silently printing fewer lines than requested would be a surprise, and the count is an explicit choice by whoever builds the Intent. If large counts ever become a real use, that is the point at which to revisit it.

Several comments stop being true and need mending along with the code. The description at the top says onCreate does nothing beyond the superclass setup and choosing the layout, and it speaks only of the forty-nine fixed printers. The note on sayHello49 tells readers that more variety means another method name. The note on onCreate says savedInstanceState is only forwarded, while it now also decides whether the greeting is printed.

A test should capture System.out and pin down sayHello with counts of 3, 0 and a negative number, and sayHello49 still printing a single Hello when given a non-empty array. For the screen, it should launch with no extras and expect no output, then with the message alone, the count alone, and both together. The most valuable case is a launch with a message followed by a recreation, where the message must appear once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the app_hello_b layout when Android creates this screen, and also offers forty-nine static
- * methods that each print Hello to standard output. The static methods keep no fields and do not
- * call one another, so any of them can run alone, repeatedly, or without an instance of this
- * Activity. Only onCreate takes part in the Android lifecycle, and it does nothing beyond the
- * superclass setup and choosing the layout. The methods share the same names as those in
- * HelloActivityA, so a static call must be qualified with this class name to reach these copies.
+ * methods that each print Hello to standard output. One more static method, sayHello, prints a
+ * message chosen by the caller a given number of times. The static methods keep no fields and do
+ * not call one another, so any of them can run alone, repeatedly, or without an instance of this
+ * Activity. Only onCreate takes part in the Android lifecycle; after the superclass setup and
+ * choosing the layout, it prints a greeting if the launching Intent asks for one. The numbered
+ * methods share the same names as those in HelloActivityA, so a static call must be qualified with
+ * this class name to reach these copies.
  */
 package cn.talrolor.make.demo12;
 
@@ -14,6 +16,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+    /**
+     * Optional String extra: the text to print when the screen is launched. If only the count is
+     * given, Hello is printed.
+     */
+    public static final String EXTRA_HELLO_MESSAGE = "hello_message";
+
+    /**
+     * Optional int extra: how many times to print the text. If it is missing, a given message is
+     * printed once, and without a message nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
 
     /**
      * Never dereferences args, so a null or empty array cannot cause an exception here. Each call
@@ -268,8 +282,8 @@
 
 
     /**
-     * Last of the forty-nine printers; adding another means a new method name, because none of
-     * them takes a count or a message to print.
+     * Last of the forty-nine numbered printers; none of them takes a count or a message to print,
+     * so use sayHello for that instead of adding another number.
      */
     public static void sayHello49(String[] args){
         System.out.println("Hello");
@@ -277,8 +291,20 @@
 
 
     /**
-     * Runs on creation and recreation of the Activity; savedInstanceState is only forwarded, so
-     * nothing from an earlier instance is restored by this code itself.
+     * Prints message on a line of its own, count times. A count of zero or less prints nothing.
+     */
+    public static void sayHello(String message, int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println(message);
+        }
+    }
+
+
+    /**
+     * Runs on creation and recreation of the Activity. Nothing from an earlier instance is restored
+     * by this code itself; besides being forwarded, savedInstanceState only tells a first launch,
+     * which may print the greeting asked for by the Intent extras, from a recreation, which never
+     * does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,5 +314,13 @@
         // Picks app_hello_b from the R class of cn.cyrenia.app, so renaming or removing that
         // layout breaks compilation.
         setContentView(R.layout.app_hello_b);
+
+        // A recreated screen still has its launching Intent, so the greeting is printed only when
+        // there is no saved state; otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            String message = getIntent().getStringExtra(EXTRA_HELLO_MESSAGE);
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, message == null ? 0 : 1);
+            sayHello(message == null ? "Hello" : message, count);
+        }
     }
 }
